When received content holds several items, the edit field is changed piece by piece: the first item goes in, then a line break, then the next item, and so on. Text watchers and input filters therefore see half-finished text, and a watcher that moves the cursor in between sends the remaining items to the wrong spot. All items of one piece of content should arrive as a single change to the field, with the same line breaks, styling and cursor position as now. Watchers and filters will then get the whole text at once. Content without any text must still leave the field alone.

The loop in onReceive writes to the live Editable while it is still reading items. The first item with text replaces the selection, and every later one costs two further insertions, a "\n" and then the text. Content with n text items therefore makes 2n - 1 separate changes to the field. Each one is a complete change as far as any TextWatcher or InputFilter on the field is concerned, so that code runs on text that is only partly there.

The larger trouble is where the later pieces go. The else branch asks Selection.getSelectionEnd(editable) again before each insertion, and so trusts that nothing has touched the cursor since the last one. A watcher that reformats the text and resets the cursor breaks that. If one removes the selection altogether, getSelectionEnd gives -1, and unlike the first-item branch this one does not clamp the offset, so the insert fails with an index error after part of the content is already in the field.

Take a field holding "hello world" with 6 to 11 selected, and items "a", "b" and "c". The present lines produce "hello a", then "hello a\n", "hello a\nb", "hello a\nb\n" and finally "hello a\nb\nc", which is five changes. With the new lines the loop only builds "a\nb\nc", and one replace of 6 to 11 gives "hello a\nb\nc" directly. The final text is the same, and the cursor again sits after the inserted text, because the selection is still collapsed to endx before the replacement.

Now add a watcher that puts the cursor at 0 after every change, and send just "a" and "b". Today the field becomes "hello a", the line break then lands at 0, and "b" lands at 0 too, so the result is "b\nhello a". Under the new lines both items are already joined when the field is touched, so the result is "hello a\nb" whatever the watcher does with the cursor afterwards.

I considered keeping the piecewise insertion and tracking my own offset instead of rereading the selection. That would cure the moving cursor only in part, since a filter may shorten a piece and a watcher may change the text, and either would make my offset wrong. It would also leave the intermediate states in place. Joining first removes the dependency entirely. The buffer has to be a SpannableStringBuilder and not a StringBuilder, because coerceToStyledText can return text with spans, and those must survive the joining.

The first-item test has to keep its exact meaning. An item that coerces to an empty string is not null, so today it clears the selection and the next item still starts with a line break. I therefore decide on whether the builder exists yet, not on its length: items "" and "b" still give "\nb". If no item yields text, the builder stays null and neither the selection nor the text is touched, as now. The clamping and ordering of the selection offsets moves along unchanged, with its comment.

One difference is visible to other code: filters now judge the joined text as a whole. A filter that cuts at a maximum length ends up with the same characters, but one that rejects any insertion containing an unwanted character will now turn down all the items where it used to turn down only the offending piece. I think that follows from treating the content as one insertion, and the task says so openly. Watchers likewise get one round of callbacks per content.

Tests should pin down the final text and cursor for three items over a selection, with a counting watcher that sees exactly one change. Further cases worth having are the cursor-resetting watcher, an empty first item, a reversed selection, and a styled second item whose span still covers the right characters. The opening comment describes later items as being appended, which stops being accurate, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * Inserts received clipboard-style content into an AppCompatEditText. The first item with text
- * replaces the current selection, and each later item is appended on a new line. Content whose
- * source is 2 is handed back untouched, while handled content yields null.
+ * Inserts received clipboard-style content into an AppCompatEditText. The items with text are
+ * joined with a line break between them, and the result replaces the current selection in one
+ * change. Content whose source is 2 is handed back untouched, while handled content yields null.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -28,7 +29,9 @@
     int flags = clip.getFlags();
     Editable editable = (Editable) view.getText();
     Context context = view.getContext();
-    boolean refFound = false;
+    // Collects the text of all items, so that watchers and filters on the field see one change.
+    // Stays null until an item with text turns up.
+    SpannableStringBuilder joined = null;
 
     for (int i = 0; i < clip2.getItemCount(); i++) {
       ClipData.Item item = clip2.getItemAt(i);
@@ -42,26 +45,26 @@
       } else {
         itemText = item.coerceToStyledText(context);
       }
-      // Items that coerce to no text are skipped and do not count as the first item.
+      // Items that coerce to no text are skipped and get no line of their own.
       if (itemText != null) {
-        if (!refFound) {
-          // First item replaces the current selection
-          int selectionStart = Selection.getSelectionStart(editable);
-          int selectionEnd = Selection.getSelectionEnd(editable);
-          // Selection offsets can be -1 with no selection, or come reversed. Clamping and ordering
-          // them turns start 7, end 3 into the range 3 to 7, and -1, -1 into 0 to 0.
-          int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-          int endx = Math.max(0, Math.max(selectionStart, selectionEnd));
-          Selection.setSelection(editable, endx);
-          editable.replace(start, endx, itemText);
-          refFound = true;
+        if (joined == null) {
+          joined = new SpannableStringBuilder(itemText);
         } else {
-          // The newline is inserted first, then the text, both at the selection end, so each extra
-          // item starts on its own line.
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), itemText);
+          joined.append("\n").append(itemText);
         }
       }
+    }
+
+    // With no text in any item, the field and its selection stay as they are.
+    if (joined != null) {
+      int selectionStart = Selection.getSelectionStart(editable);
+      int selectionEnd = Selection.getSelectionEnd(editable);
+      // Selection offsets can be -1 with no selection, or come reversed. Clamping and ordering
+      // them turns start 7, end 3 into the range 3 to 7, and -1, -1 into 0 to 0.
+      int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+      int endx = Math.max(0, Math.max(selectionStart, selectionEnd));
+      Selection.setSelection(editable, endx);
+      editable.replace(start, endx, joined);
     }
 
     return null;
